The IP lookup only knows about Wi-Fi. When Wi-Fi is switched off, for example on mobile data, it gives back nothing even though the device has a usable address. When Wi-Fi is switched on but not yet connected, it reports "0.0.0.0" as if that were a real address. Anything that shows or sends the device's address is then wrong or empty.

The lookup should still prefer the Wi-Fi address. When there is none, it should report the IPv4 address of another active network. It should return nothing only when no usable address exists at all.

Right now getIP asks the WifiManager whether Wi-Fi is enabled. If it is, getIP reads WifiInfo.getIpAddress and turns the int into dotted text with intToIp. If Wi-Fi is disabled, the method returns null, and the comment above that branch says so. Only one source of addresses is ever consulted, even though the class describes itself as answering network and IP queries for the whole device.

Two gaps follow from this. The first is a device on mobile data with Wi-Fi switched off. It has a perfectly good IPv4 address, but getIP returns null.

The second is a device with Wi-Fi enabled but not associated with any network. There getIpAddress returns 0, and intToIp(0) renders as "0.0.0.0". The caller gets a string that looks like an address but means "no address". That case is arguably worse than null, because nothing downstream can tell it apart from a real value without knowing this quirk.

I want to keep Wi-Fi as the first choice, because that is what existing behaviour promises and what the method's name has implied so far. So the Wi-Fi branch stays, with one refinement: an ipAddress of 0 is treated as "no Wi-Fi address" rather than formatted.

After that branch, if ip is still null, I fall back to the standard java.net API. I walk NetworkInterface.getNetworkInterfaces and take the first IPv4 address of an interface that is up and not loopback. This needs no new Android permission beyond what the platform allows for reading interface addresses. It also covers mobile data and any other active link without me having to know interface names.

An alternative the code itself suggests is to lean on ConnectivityManager, as isConnected and isCanConnected do, and branch on the active network type. But ConnectivityManager on these API levels does not hand out the IP address itself. I would still end up enumerating interfaces, just with an extra condition in front. Enumerating directly is simpler and independent of the network type. Another option is returning an IPv6 address when no IPv4 exists. intToIp and every current consumer think in dotted IPv4, though, so mixing formats would be a surprise. I restrict the fallback to Inet4Address.

Edge cases in the helper need care. getNetworkInterfaces can return null on a device with no interfaces at all, so I check for that and return null. Loopback interfaces are skipped via isLoopback, and loopback addresses are skipped again per address for safety. IPv4 link-local addresses (169.254.x.x) are skipped with isLinkLocalAddress, because they appear on interfaces that never got a real lease and would reintroduce the "looks valid but isn't" problem. isUp and isLoopback can throw SocketException. The file already handles failures by printStackTrace and falling through to a default, as getChannelFM and isConnected do. So the helper does the same: it catches SocketException, logs the stack trace, and returns null.

Here is what inputs give. Suppose Wi-Fi is enabled and connected, and getIpAddress returns 0x0101A8C0. Both old and new code return "192.168.1.1", because intToIp reads the low byte first and the fallback is never reached. Now suppose Wi-Fi is enabled but unconnected, so getIpAddress returns 0. The old code returns "0.0.0.0". The new code skips the Wi-Fi value and returns the first IPv4 address of an active non-loopback interface, such as a mobile data address. If no such interface exists, it returns null. With Wi-Fi disabled, the old code returns null. The new code returns the mobile or other interface address if one exists, otherwise null.

Callers that handle null today keep working: null is still the answer when nothing usable is found. The visible differences are that "0.0.0.0" no longer comes back and that null comes back less often. The comment claiming getIP returns null when Wi-Fi is off becomes false, so I replace it with a Javadoc describing the new order of preference and when null is returned. The class header also mentions IP queries, so I add a short note there that Wi-Fi is preferred and other interfaces are the fallback. The new imports (Inet4Address, InetAddress, NetworkInterface, SocketException) go next to the existing java.io imports. Enumeration is already imported and is reused for the interface and address enumerations.

A test should pin down three things. With a Wi-Fi address present, that exact address is returned. With a Wi-Fi address of 0, the result is never "0.0.0.0". With no Wi-Fi and only loopback or link-local addresses available, the result is null. The enumeration helper is private, so these are probably easiest to check on a device or emulator by toggling Wi-Fi and mobile data, and comparing getIP against the addresses the system settings report.

@@ -2,7 +2,8 @@
  * Process-wide cache of device and app facts. init builds one instance from a context, reading
  * screen metrics, the channel code from the installed APK, the package version and the push token;
  * get returns it, or null before init. The instance methods then answer network, IP, storage,
- * sizing and month queries from the stored context and cached density values.
+ * sizing and month queries from the stored context and cached density values. The IP query prefers
+ * the Wi-Fi address and falls back to any other active IPv4 interface such as mobile data.
  */
 package com.obsavio.util;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -252,17 +257,57 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
 
+    /**
+     * Returns the device's IPv4 address as dotted text. The Wi-Fi address is preferred; when Wi-Fi
+     * is off or has no address yet, the first IPv4 address of another active, non-loopback interface
+     * (for example mobile data) is used. Returns null when no usable address exists.
+     */
     public String getIP() {
         String ip = null;
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // Returns null when Wi-Fi is switched off.
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiinfo.getIpAddress();
-            ip = intToIp(ipAddress);
+            // 0 means Wi-Fi is enabled but not connected; it would otherwise read as "0.0.0.0".
+            if (ipAddress != 0) {
+                ip = intToIp(ipAddress);
+            }
+        }
+
+        if (ip == null) {
+            ip = getInterfaceIP();
         }
 
         return ip;
+    }
+
+    private String getInterfaceIP() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when the device has no interfaces at all.
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // Link-local addresses (169.254.x.x) mean no real lease, so they are skipped.
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Errors are only logged and fall through to the null result.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public int getPicLoadingColor(int pos) {
